When a line of an R script template mentions more than one template variable, only one of them is replaced. The others stay in the script as raw placeholders, and which one gets replaced depends on the order of the variable map. R then receives a half-filled line. Every variable on a line should be replaced by its value, with the same result whatever the map order. Where one variable name is contained in another, the longer name should win. Inserted values must go in literally and must not themselves be substituted again. Lines with a single variable keep their present result.

The fault sits in `applyVariables`. It streams the keys of the map, keeps those that the line contains, and maps each one to a copy of the line in which that single key is replaced. It then returns `subVars.get(0)`. Each candidate starts again from the original `line`, so no candidate ever carries two substitutions. All candidates after the first are thrown away.

Take a map where `A` is `1` and `B` is `2`, and the line `A+B`. The present code builds `1+B` and `A+2` and returns whichever comes first in key order. With a hash map that order is not something the person writing a template can rely on. The right answer, `1+2`, is never among the candidates. A leftover placeholder ends up as part of the script text, where R probably fails on an unknown name or, worse, reads it as something valid.

The smallest repair would be to loop over the keys and keep replacing on the running result. I don't want that, because it brings the map order back in another form. If `A` maps to `B` and `B` maps to `A`, the line `A+B` goes through `B+B` and ends as `A+A` when `A` is handled first, and ends as `B+B` when `B` is. A value that happens to contain another variable's name, such as a path or a user's label, would be rewritten in the same way. The present code never does that to an inserted value, and I want to keep that property.

So I scan each line once, from left to right, with a regular expression that is an alternation of all the variable names. Every match is looked up in the map and its value is appended to the result, and the scan goes on after the match in the original line. Inserted text is never looked at again. The swapped map above now gives `B+A` in any key order, and `A+B` with `1` and `2` gives `1+2`.

Names that overlap need a decision. Suppose `FIT` is `local` and `FIT_TYPE` is `mean`, and the line is `x <- FIT_TYPE`. Both names are contained in the line, so today the result is either `x <- mean` or `x <- local_TYPE`. Java's alternation takes the first branch that matches at a position, not the longest one, so I sort the names by length, longest first, before joining them. `FIT_TYPE` is then tried before `FIT` and the line always becomes `x <- mean`. A shorter name sitting further inside a longer one is covered too, since the scan reaches the start of the longer name first.

Two kinds of quoting matter once a regular expression is involved. Variable names are plain text today, because `String.replace` and `contains` treat them so, and a name with a dot or a bracket has to stay plain; `Pattern.quote` on each name takes care of that. Values need `Matcher.quoteReplacement`, because `appendReplacement` gives backslashes and dollar signs a special meaning. Without it, a value such as `C:\data` would lose its backslash, and one with a dollar sign could throw.

The pattern depends only on the map, so I build it once in `preprocessScriptTemplate`, before the lines are walked, and hand it to `applyVariables` with each line. The branch for an empty map has to stay as it is. An alternation of no names is an empty pattern, which matches at every position, and the lookup would then return null. As that branch appends the lines untouched, the pattern is only ever built from at least one name.

Lines that already come out right should not move. A line with no variable has no match, so `appendTail` copies it whole. A line with one variable used several times has every occurrence replaced, as `String.replace` does now. A variable whose value is null still fails with a `NullPointerException` when a line uses it, since `quoteReplacement` rejects null just as `replace` does. I use a `StringBuffer` because the `StringBuilder` forms of `appendReplacement` and `appendTail` only arrived in Java 9, and nothing here suggests that the build can count on that.

The comments have to follow. The one on `applyVariables` states outright that only one key is substituted per line, which stops being true, and it now describes the single scan, while the preference for longer names is described where the pattern is built. The one on `preprocessScriptTemplate` says only that it substitutes variables; I make it say that all variables on each remaining line are substituted. The signature of `preprocessScriptTemplate` does not change, and `applyVariables` is private, so its extra parameter concerns nobody else.

Tests can go through `preprocessScriptTemplate` with a small temporary file. They should pin down a line with two different variables, the swapped pair, and `FIT` next to `FIT_TYPE`, each with a `LinkedHashMap` filled in both orders so that the order is really exercised. One case should insert a value with a backslash and a dollar sign and expect it back unchanged. Another should use a name containing a dot and check that similar text is left alone. A line with one repeated variable and a line with none complete the set.

@@ -32,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -281,9 +284,10 @@
     }
 
     /**
-     * Drops every line whose first character is "#", substitutes variables unless the map equals
-     * an empty map, and overwrites the template with the result, returning the same File. Comment
-     * lines indented with spaces are kept, and a null template throws IllegalArgumentException.
+     * Drops every line whose first character is "#", substitutes all variables on each remaining
+     * line unless the map equals an empty map, and overwrites the template with the result,
+     * returning the same File. Comment lines indented with spaces are kept, and a null template
+     * throws IllegalArgumentException.
      */
     static File preprocessScriptTemplate(File scriptTemplate, Map<String, String> variables) {
 
@@ -299,8 +303,10 @@
             if(Collections.emptyMap().equals(variables)) {
                 lines.filter(l -> !l.startsWith("#")).forEach(line -> sb.append(line).append("\n"));
             }else {
+                // The pattern depends only on the map, so one serves every line
+                final Pattern variablePattern = buildVariablePattern(variables);
                 lines.filter(l -> !l.startsWith("#")).forEach(line ->
-                        sb.append(applyVariables(line, variables)).append("\n"));
+                        sb.append(applyVariables(line, variables, variablePattern)).append("\n"));
             }
             // forEach has consumed the whole stream before this write, so the file is overwritten
             // only after all its lines are read; TRUNCATE_EXISTING removes any leftover tail when
@@ -317,23 +323,34 @@
     }
 
     /**
-     * Builds one candidate per variable key found in the line, each with every occurrence of that
-     * single key replaced, and returns the first candidate; only one key is substituted per line.
-     * With A mapped to 1 and B to 2, the line "A+B" becomes either "1+B" or "A+2", depending on
-     * the map's key iteration order.
-     */
-    private static String applyVariables(String line, Map<String, String> variables) {
-
-        List<String> subVars = variables.keySet().stream().filter(line::contains).
-                map(substitutionVariable -> line.replace(substitutionVariable, variables.get(substitutionVariable))).
-                collect(Collectors.toList());
-
-        if(subVars.isEmpty()){
-            return line;
-
-        }else {
-            return subVars.get(0);
-        }
+     * Builds a pattern that matches any of the variable names as literal text. Alternatives are
+     * tried in order, so longer names come first; otherwise a name that begins with another one
+     * could be matched only in part. The map must not be empty, because an empty pattern would
+     * match at every position.
+     */
+    private static Pattern buildVariablePattern(Map<String, String> variables) {
+
+        List<String> names = new ArrayList<String>(variables.keySet());
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        return Pattern.compile(names.stream().map(Pattern::quote).collect(Collectors.joining("|")));
+    }
+
+    /**
+     * Replaces every occurrence of every variable in the line, in a single scan from left to
+     * right, so the result does not depend on the map's key iteration order and inserted values
+     * are never substituted again. With A mapped to 1 and B to 2, the line "A+B" becomes "1+2".
+     */
+    private static String applyVariables(String line, Map<String, String> variables, Pattern variablePattern) {
+
+        Matcher matcher = variablePattern.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Values may hold backslashes or dollar signs, which must be inserted literally
+            String value = variables.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
